The ticket selection list cannot express a maximum number of tickets. However many tickets are already selected, tapping another available one is still passed on as a click, and nothing in its row suggests that it cannot be added. A screen with a cap has to reject the tap itself, after the fact.

Let a screen set an optional maximum. Once that many tickets are selected, the checkboxes of unselected tickets should look dimmed and taps on those rows should be ignored, while selected tickets stay tappable so they can be deselected. With no maximum set, everything behaves as it does today.

The click listener on a ticket row applies only one rule before it calls `onItemClick`: the ticket must not be in `unavailableTickets`. The number of entries in `selectedTickets` plays no part. On the drawing side, the bind code sets the checkbox's visibility from availability and its checked state from `selectedTickets`, so a row that cannot be added looks exactly like one that can. Any cap therefore has to live entirely in the handler behind `onItemClick`, and the user only learns about it after tapping.

I want the adapter to own this rule because it already holds both inputs, the selection and the tapped ticket. A nullable `selectionLimit` with null as its default suits this well, since null says "no limit" without a magic number. `EntryRequestTicketSelectFragment` constructs the adapter with only a context, so a property with a default leaves that call valid and its behaviour as it is until a screen sets a limit.

The tempting alternative is to have the screen put every unselected ticket into `unavailableTickets` when the cap is reached. That gives the wrong message, because an unavailable ticket loses its checkbox and shows `unavailableIcon` instead, whereas a ticket blocked by the limit becomes selectable again as soon as another one is deselected. It would also force the screen to rebuild that list on each selection change, and the header comment says that replacing it rebinds every row.

The rule itself is small: a ticket is blocked when a limit exists, `selectedTickets.size` is at least that limit, and the ticket is not itself selected. The last condition matters most, because without it a full selection could never be reduced by tapping. Both the click listener and the checkbox need the same answer, so I put the rule in one private function, `isBlockedByLimit`, which keeps the dimming and the tap handling from drifting apart.

Take a limit of 2 with tickets A and B selected and C available. Today a tap on C passes the availability check and reaches `onItemClick`. With the rule, 2 >= 2 holds and C is not selected, so the tap is dropped and C's checkbox is drawn at alpha 0.4. A tap on A still goes through because A is selected. If the screen then drops B, the size is 1, the comparison fails, and C returns to alpha 1 and accepts taps.

Recycling and partial updates need care. A recycled row may carry the dimmed alpha from a previous ticket, so the value has to be written in both directions, never only when blocked. The header comment says that replacing `selectedTickets` sends a payload that refreshes only the checkboxes, so the dimming belongs in `updateSelection`; otherwise reaching the cap would leave the other rows looking normal. The full bind can call the same method instead of setting `isChecked` separately. Changing the limit sends that payload over the range of ticket rows, since only the checkbox depends on it.

For the visual cue I prefer the checkbox's alpha to its enabled state, because a custom checkbox drawable may not define a disabled look. I also leave the root view's alpha alone: the highlighted row runs `R.animator.fade_in` on it, which probably animates alpha and would fight with a dimmed value. An unavailable ticket's checkbox is invisible anyway, so dimming it has no visible effect.

A test should pin down that a null limit forwards every available ticket, that an unselected ticket is ignored at the limit while a selected one is forwarded, and that the alpha recovers once the selection shrinks. A limit lowered below the current selection deserves a case too: with three selected and a limit of 2, nothing is deselected automatically, but the three stay tappable and all others are blocked. The header comment's sentence about taps also has to mention the limit, or it becomes false.

@@ -3,8 +3,9 @@
  * `showScanRow` is true. Replacing `tickets` or `unavailableTickets` rebinds every row. Replacing
  * `selectedTickets` sends a payload, so only the checkboxes are refreshed through the
  * three-argument onBindViewHolder. Taps on a ticket row go to `onItemClick` unless that ticket is
- * unavailable, and taps on the scan row go to `onScanClick`. A row whose encrypted number matches
- * `highlightTicketNo` fades in once when it is next bound.
+ * unavailable, or is unselected while `selectionLimit` is reached. Taps on the scan row go to
+ * `onScanClick`. A row whose encrypted number matches `highlightTicketNo` fades in once when it is
+ * next bound.
  */
 package app.reservation
 
@@ -87,7 +88,30 @@
     var onItemClick: (TicketGroupTicketV3) -> Unit = NoOpTicketAction
     var onScanClick: () -> Unit = NoOpScanAction
 
+    /**
+     * The most tickets that may be selected at once, or null for no limit. Once selectedTickets
+     * holds this many, every unselected ticket has its checkbox dimmed and its taps ignored.
+     * Selected tickets stay tappable, so that they can be deselected.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit only changes how the checkbox looks, so the selection payload is enough.
+            notifyItemRangeChanged(0, tickets.size, PAYLOAD_CHANGE_SELECTED_STATE)
+        }
+
     private var showScanRow = true
+
+    /**
+     * The click listener and the checkbox dimming share this check, so they always agree.
+     */
+    private fun isBlockedByLimit(ticket: TicketGroupTicketV3): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedTickets.size >= limit && !selectedTickets.contains(ticket)
+    }
 
     override fun getItemCount(): Int {
         // With 3 tickets and the scan row shown, the count is 4, and position 3 becomes the scan
@@ -112,7 +136,7 @@
                         // The position is read when the tap happens. getOrNull returns null for
                         // RecyclerView's NO_POSITION (-1) or a stale index, which ends the click.
                         val ticket = tickets.getOrNull(adapterPosition) ?: return@setOnClickListener
-                        if (!unavailableTickets.contains(ticket)) {
+                        if (!unavailableTickets.contains(ticket) && !isBlockedByLimit(ticket)) {
                             onItemClick(ticket)
                         }
                     }
@@ -187,7 +211,7 @@
             checkBox.visibility = if (isUnavailable) View.INVISIBLE else View.VISIBLE
             unavailableIcon.visibility = if (isUnavailable) View.VISIBLE else View.INVISIBLE
 
-            checkBox.isChecked = selectedTickets.contains(ticket)
+            updateSelection(ticket)
             if (ticket.encryptTicketNo == highlightTicketNo) {
                 rootView.startAnimatorWithCallbacks(R.animator.fade_in)
                 highlightTicketNo = ""
@@ -195,11 +219,13 @@
         }
 
         /**
-         * Only the checked state is refreshed, and the availability visuals keep their values from
-         * the last full bind.
+         * Only the checked state and the dimming for `selectionLimit` are refreshed, and the
+         * availability visuals keep their values from the last full bind.
          */
         fun updateSelection(ticket: TicketGroupTicketV3) {
             checkBox.isChecked = selectedTickets.contains(ticket)
+            // Alpha is written in both cases, because a recycled row may still be dimmed.
+            checkBox.alpha = if (isBlockedByLimit(ticket)) 0.4f else 1f
         }
     }
 
